The spin speed profile in the slot timer callback is one long if/else chain of eight branches. Each branch pairs a step counted from the start with the matching step counted back from the end of the spin. Tuning the acceleration means editing matching numbers on both sides of every branch, and it is easy to get one pair out of step. The profile should be written once, as a single ordered list of slow intervals plus one cruising interval. Every spin must keep exactly the interval it gets today at every step, including very short spins.

On each tick, after `spinCount` is incremented and `jumpNum` is settled, the callback picks `scene.timerInterval` with a cascade. The first branch tests `spinCount == 0 || spinCount == jumpNum - 1` and gives 0.5f. The next tests `1` or `jumpNum - 2` and gives 0.4f, and so on down to `6` or `jumpNum - 7`, which gives 0.06f. The `else` gives 0.04f. Every branch pairs a step counted from the start with the same step counted back from the end of the spin, so the speed curve is really one list of seven values walked from both ends. Today that list is spread over fourteen comparisons and eight assignments. Changing one value means finding the right branch, and adding a slower step means writing a new pair of comparisons by hand.

The cascade checks branches in order, with the start-side test first in each. So for a given tick the chosen value is the one for the smallest k in 0..6 where `spinCount == k` or `spinCount == jumpNum - 1 - k`. In other words, it is the smaller of the two distances `spinCount` and `jumpNum - 1 - spinCount`, ignoring a distance that is negative. If that smallest distance is 7 or more, the `else` applies. I will state exactly this, so the profile becomes a lookup keyed by distance.

The profile becomes a static array holding 0.5f, 0.4f, 0.3f, 0.2f, 0.1f, 0.08f and 0.06f, with a separate constant for the 0.04f cruise value. A small static helper takes `spinCount` and `jumpNum`. It computes `fromEnd = jumpNum - 1 - spinCount` and starts with `distance = spinCount`. It switches to `fromEnd` when that is non-negative and either smaller than the current distance or the current distance is negative. It returns the array entry when the distance falls inside the array, and the cruise value otherwise. The call site shrinks to one assignment before the existing `scene.timer.setTimerSeconds(scene.timerInterval)`, which stays as it is.

One alternative the code suggests is to leave the chain and only hoist the literals into named constants. That keeps all fourteen comparisons and fixes nothing about the pairing. Another is to compute the interval from a formula, but the values 0.08 and 0.06 do not follow the same step as 0.5 to 0.1, so a formula would either change the curve or need special cases. A table keeps the numbers exactly as they are and makes their order visible.

The edge cases are where the cascade's order matters.

When `spinCount` has reached or passed `jumpNum`, `fromEnd` is negative. In the cascade no end-side test can match then, because that would need a negative k. The helper handles this by only taking `fromEnd` when it is at least 0. For `jumpNum` 20 and `spinCount` 20, the cascade falls to the `else` and gives 0.04f. The helper gets `fromEnd` of -1, keeps distance 20 and also returns 0.04f.

Short spins overlap the two ends. With `jumpNum` 4 and `spinCount` 2, the cascade fails k = 0 (2 is neither 0 nor 3) and matches k = 1 through `spinCount == jumpNum - 2`, giving 0.4f. The helper gets `fromEnd` 1 and distance min(2, 1) = 1, also 0.4f.

A negative `spinCount` cannot arise from this tick, since it is only ever reset to 0 and then incremented. Even so, the helper keeps the cascade's behaviour for it: it uses `fromEnd` if that is in range and falls to cruise otherwise.

A worked case against the comment above the chain: with `jumpNum` 20, `spinCount` 1 gives distance 1 and 0.4f. `spinCount` 7 gives min(7, 12) = 7 and cruise 0.04f. `spinCount` 13 gives `fromEnd` 6 and 0.06f. `spinCount` 19 gives `fromEnd` 0 and 0.5f. These are the same values as now, so the comment stays true. I will drop its remark that the start is checked first, because the helper now documents how ties and negative distances resolve.

A unit test should call the helper for every `spinCount` from 0 to `jumpNum + 1`, for several `jumpNum` values including 1, 4, 14, 15 and 20, and compare it with a copy of the old cascade. The odd small values are where the two ends meet or cross, and 14 and 15 are where a cruise step first appears. Nothing outside the callback changes. `SlotScene` still builds the timer with `new SlotTimerCallback(...)`, and the fields the callback writes keep their meaning.

@@ -13,6 +13,13 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 
 final class SlotTimerCallback implements ITimerCallback {
+	// Intervals in seconds for the steps nearest either end of a spin, from the end step inward;
+	// every step further than this from both ends uses CRUISE_INTERVAL.
+	private static final float[] EDGE_INTERVALS = {
+			0.5f, 0.4f, 0.3f, 0.2f, 0.1f, 0.08f, 0.06f
+	};
+	private static final float CRUISE_INTERVAL = 0.04f;
+
 	final SlotScene scene;
 	SlotTimerCallback(SlotScene slotScene) {
 		scene = slotScene;
@@ -44,34 +51,10 @@
 			Log.d("tag", "\u8c03\u6574\u540e\u505c\u7559\u4f4d\u7f6e+3\uff1a");
 		}
     	
-		// The interval follows the distance from either end of the spin, start checks first: with
-		// jumpNum 20, steps 1 to 6 get 0.4 down to 0.06 s, steps 7 to 12 get 0.04 s, and steps 13
-		// to 19 rise from 0.06 back to 0.5 s.
-		if (scene.spinCount == 0 || scene.spinCount == (scene.jumpNum - 1)) {
-
-			scene.timerInterval = 0.5f;
-		} else if (scene.spinCount == 1 || scene.spinCount == (scene.jumpNum - 2)) {
-
-			scene.timerInterval = 0.4f;
-		} else if (scene.spinCount == 2 || scene.spinCount == (scene.jumpNum - 3)) {
-
-			scene.timerInterval = 0.3f;
-
-		} else if (scene.spinCount == 3 || scene.spinCount == (scene.jumpNum - 4)) {
-
-			scene.timerInterval = 0.2f;
-		} else if (scene.spinCount == 4 || scene.spinCount == (scene.jumpNum - 5)) {
-
-			scene.timerInterval = 0.1f;
-		} else if (scene.spinCount == 5 || scene.spinCount == (scene.jumpNum - 6)) {
-
-			scene.timerInterval = 0.08f;
-		} else if (scene.spinCount == 6 || scene.spinCount == (scene.jumpNum - 7)) {
-
-			scene.timerInterval = 0.06f;
-		} else {
-			scene.timerInterval = 0.04f;
-		}
+		// The interval follows the distance from either end of the spin: with jumpNum 20, steps
+		// 1 to 6 get 0.4 down to 0.06 s, steps 7 to 12 get 0.04 s, and steps 13 to 19 rise from
+		// 0.06 back to 0.5 s.
+		scene.timerInterval = intervalFor(scene.spinCount, scene.jumpNum);
     	
 		scene.timer.setTimerSeconds(scene.timerInterval);
     	
@@ -93,4 +76,19 @@
 			scene.unregisterUpdateHandler(scene.timer);
 		}
 	}
+
+	// Picks the interval from how far spinCount lies from the nearer end of the spin: 0 steps from
+	// the start or from the last step (jumpNum - 1) is slowest. Once spinCount passes the last
+	// step only the distance from the start counts.
+	private static float intervalFor(int spinCount, int jumpNum) {
+		int fromEnd = jumpNum - 1 - spinCount;
+		int distance = spinCount;
+		if (fromEnd >= 0 && (distance < 0 || fromEnd < distance)) {
+			distance = fromEnd;
+		}
+		if (distance >= 0 && distance < EDGE_INTERVALS.length) {
+			return EDGE_INTERVALS[distance];
+		}
+		return CRUISE_INTERVAL;
+	}
 }
